The search listener in the news search screen packs the whole request into one inline lambda: a seven-argument call, the scheduler chain, and a nested null-checking ternary inside subscribe. It is hard to read and hard to change. The query should read as a small, named step of the activity, with the empty-result case spelled out plainly. Search behaviour must stay exactly the same.

Today the editor action listener in onCreate does everything inline. It reads and trims the text of v. It calls getInformationList with the fixed arguments 0, 1, the user id from ServerConfig, 20, 1, null and the keyword. It moves the work to Schedulers.io, observes on the main thread, and subscribes with a single expression lambda. That lambda feeds adapter.setNewData a ternary: response.page == null || response.page.list == null ? new ArrayList<>() : response.page.list. Everything lives inside a lambda that itself lives inside onCreate. A reader has to unpick three levels of nesting to see that the listener only starts a search and returns true.

I want to pull the request out into a private method, search, that takes the trimmed keyword and the adapter. The listener then shrinks to one call plus return true. The existing comment that says the listener handles every editor action stays beside it and remains true. The comment about the fixed arguments moves with the call into the new method's javadoc. Inside the method I replace the ternary with a block lambda and an if/else, so the "no page or no list" case reads as its own branch. The response type never has to be written, because the lambda parameter stays inferred. `this` inside a private instance method is still the activity, so ServerConfig.getUserId(this) gets the same argument. The subscription is still added to disposables, which onDestroy clears.

I considered one alternative and rejected it. Checking actionId against EditorInfo.IME_ACTION_SEARCH would also tidy the listener. But it changes which key presses start a search; a hardware Enter, for example, probably arrives with a different action id. That is a behaviour change, not an idiom change, so I leave the listener's acceptance rule alone. Giving the literal arguments names would need me to know what 0, 1, 20 and 1 mean to the server. Nothing here says so, and the request parameters must stay as they are, so I keep them as literals.

Nothing observable changes. Suppose the user types "  weather " and presses the action key. Today the request goes out with "weather" as its last argument, and afterwards the same trimmed string reaches search and the same call. If the response has page == null, the adapter receives a fresh empty ArrayList both before and after. If page.list holds three items, that same list object is passed to setNewData in both versions. Errors still go to Throwable::printStackTrace, and the listener still returns true, consuming the action.

A test could pin this down by stubbing the service. It should check that a keyword with surrounding spaces reaches getInformationList trimmed and with the other arguments unchanged. It should check that a null page and a null list each leave the adapter empty, and that a non-null list is handed to the adapter as-is. The one place the activity is started from, the tab main fragment, only launches it by class, so nothing outside the file depends on the listener's shape.

@@ -54,16 +54,28 @@
         // This listener handles every editor action, not only search, and returning true consumes
         // it.
         keyword.setOnEditorActionListener((v, actionId, event) -> {
-            // The trimmed keyword is the last argument; the other arguments are fixed for every
-            // search, with the current user id from ServerConfig.
-            disposables.add(Api.getInstance().service
-                    .getInformationList(0, 1, ServerConfig.getUserId(this), 20, 1, null, v.getText().toString().trim())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> adapter.setNewData(response.page == null || response.page.list == null
-                            ? new ArrayList<>() : response.page.list), Throwable::printStackTrace));
+            search(v.getText().toString().trim(), adapter);
             return true;
         });
+    }
+
+    /**
+     * Starts a query for the keyword and replaces the adapter's data with its hits, or with an
+     * empty list when the response carries no page or no list. The keyword is the last argument;
+     * the other arguments are fixed for every search, with the current user id from ServerConfig.
+     */
+    private void search(String keyword, NewsPPHotAdapter adapter) {
+        disposables.add(Api.getInstance().service
+                .getInformationList(0, 1, ServerConfig.getUserId(this), 20, 1, null, keyword)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.page == null || response.page.list == null) {
+                        adapter.setNewData(new ArrayList<>());
+                    } else {
+                        adapter.setNewData(response.page.list);
+                    }
+                }, Throwable::printStackTrace));
     }
 
     @Override
